When a layout that uses whRatio comes out at the wrong size, the log gives no clue why. A zero or negative whRatio is silently replaced by 1. A wrap_content side becomes exactly 0 when the parent offers no size for the other side, and a ratio that is never applied goes unmentioned. Make these cases diagnosable: warn about a rejected ratio and where it was declared, warn about a collapsed side without flooding the log, and offer per-measure detail that is off by default. Measured sizes and the fallback ratio must not change.

The job here is small: read whRatio, then turn one side's size into the other when that other side is wrap_content. Each way this can go wrong ends in a legal-looking number, so the only symptom is a view of the wrong shape or no visible view at all. Nothing in the attribute reading or the measuring code says which path was taken, and the person debugging has to attach a debugger to a method that runs on every layout pass.

The first silent spot is the ratio itself. With whRatio set to -0.5, the present ternary stores 1.0 and moves on, so a layout author sees a square and no hint that the attribute was refused. I keep the same comparison and the same fallback, but write it as an if, so the raw value can be reported before it is overwritten. For -0.5 the stored ratio is still 1.0, and a warning now carries -0.5. For 1.5 the condition is false, 1.5 is kept and nothing is logged. A missing attribute yields the default 1.0 from getFloat, so it does not warn either.

That warning should say where the bad value lives. The TypedArray can describe its position in the layout XML through getPositionDescription, which is more useful than a view description when a screen holds several of these layouts. The call has to come before recycle, and the place of the check already guarantees that.

The second spot is the derivation. Take a ratio of 1.5, a wrap_content width and a height spec that is UNSPECIFIED with size 0. The present code computes Math.round(1.0f * 0 * 1.5f), which is 0, and packs it as EXACTLY 0, so the width collapses. The new code produces the same spec, then warns that the parent gave no height and that the width is forced to 0. With a height of 200 the width is EXACTLY 300 before and after, and no warning appears. The other branch mirrors this: a width of 300 at 1.5 gives a height of 200.

I limit that warning to a source that is both UNSPECIFIED and 0. An UNSPECIFIED spec may carry a nonzero size as a hint, and the derived size is then at least usable. An exact 0 is what somebody asked for, so it deserves no complaint. Some parents probably probe a child with an empty spec and measure it again properly later, which means a warning can describe a passing state. Warning once per view, through a boolean field, keeps that tolerable and stops repeated passes from filling the log.

The third spot is a ratio that has no effect. If neither dimension is wrap_content, both branches are skipped and the specs go through untouched. That is a valid configuration, and 1.0 may simply be the default, so a warning would be noise. It belongs in the optional detail, along with the derived and source specs and the final measured width and height. The final size is worth having because it shows what the second pass actually settled on, also when the layout params are null.

For the optional detail I use Log.isLoggable at DEBUG level. It is off by default and can be turned on for a device with a system property, without a rebuild. It also keeps the string building out of ordinary layout passes, which matters in onMeasure. A static debug flag would need a code change each time, and unconditional debug lines would cost work on every pass. The class name is 26 characters, and older platform versions reject tags above 23 in isLoggable, so the tag is a shortened form of 20.

Both branches report the same facts with the sides swapped, so one private helper takes the names and specs of the derived and source sides. It is called after the derived spec has been computed and sets no field except the warning flag, so it cannot influence the result. Appending the view itself to each message is enough to identify it, since the platform's description of a view normally includes its id.

A test should pin down that sizes are untouched: 200 high at 1.5 gives 300 wide, and 300 wide gives 200 high. It should check that -0.5 and 0 both warn and leave the ratio at 1.0, and that 1.5 stays quiet. Measuring the same view twice with an empty UNSPECIFIED height should give one warning, while a second view gets its own. With DEBUG disabled for the tag, ordinary measuring should log nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,7 +22,13 @@
  */
 public class ZZDynamicWidthHeightLayout extends ZZFrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Shorter than the class name, because older platform versions reject tags over 23 characters
+    // in Log.isLoggable. Measuring details are logged after:
+    // adb shell setprop log.tag.ZZDynamicWidthHeight DEBUG
+    private static final String TAG = "ZZDynamicWidthHeight";
     public float widthHeightRatio = 1.0f;
+    // Set after the first warning about an empty source size, as onMeasure runs repeatedly.
+    private boolean emptySourceWarned = false;
 
     public final void initAttributes(@Nullable AttributeSet attrs) {
         if (PatchProxy.proxy(new Object[]{attrs}, this, changeQuickRedirect, false, 10742, new Class[]{AttributeSet.class}, Void.TYPE).isSupported) {
@@ -32,7 +39,11 @@
             widthHeightRatio = typedArray.getFloat(R.styleable.ZZDynamicWidthHeightLayout_whRatio, 1.0f);
             // Zero or negative ratios become 1, which also keeps the division in onMeasure from
             // dividing by zero.
-            widthHeightRatio = widthHeightRatio <= 0 ? 1.0f : widthHeightRatio;
+            if (widthHeightRatio <= 0) {
+                Log.w(TAG, "Invalid whRatio " + widthHeightRatio + ", using 1.0 instead: "
+                        + typedArray.getPositionDescription());
+                widthHeightRatio = 1.0f;
+            }
             typedArray.recycle();
         }
     }
@@ -64,13 +75,38 @@
             if (LayoutParams.WRAP_CONTENT == getLayoutParams().width) {
                 int imgHeight = MeasureSpec.getSize(heightMeasureSpec);
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(1.0f * imgHeight * widthHeightRatio), MeasureSpec.EXACTLY);
+                reportDerived("width", widthMeasureSpec, "height", heightMeasureSpec);
             } else if (LayoutParams.WRAP_CONTENT == getLayoutParams().height) {
                 int imgWidth = MeasureSpec.getSize(widthMeasureSpec);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(1.0f * imgWidth / widthHeightRatio), MeasureSpec.EXACTLY);
+                reportDerived("height", heightMeasureSpec, "width", widthMeasureSpec);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ratio " + widthHeightRatio + " not applied, neither dimension is wrap_content: " + this);
             }
         }
         // When neither dimension is wrap_content, this second pass repeats the first with
         // unchanged specs.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured " + getMeasuredWidth() + "x" + getMeasuredHeight() + ": " + this);
+        }
+    }
+
+    /**
+     * Reports a size derived from the ratio. A source that is UNSPECIFIED with size 0 makes the
+     * derived size an exact 0, which collapses the view, so that case is warned about once per view.
+     */
+    private void reportDerived(String derivedName, int derivedSpec, String sourceName, int sourceSpec) {
+        boolean emptySource = MeasureSpec.getMode(sourceSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(sourceSpec) == 0;
+        if (emptySource && !emptySourceWarned) {
+            emptySourceWarned = true;
+            Log.w(TAG, "Parent gave no " + sourceName + ", so " + derivedName + " is forced to 0: " + this);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Derived " + derivedName + " [" + MeasureSpec.toString(derivedSpec) + "] from "
+                    + sourceName + " [" + MeasureSpec.toString(sourceSpec) + "] with ratio "
+                    + widthHeightRatio + ": " + this);
+        }
     }
 }
